The incoming-material list bean only carries the raw records. Every screen that shows receipts has to loop over the list by hand whenever it needs one receipt by id, only receipts of one status or type, or the receipts matching a search term typed by the user. Those loops also have to cope with an unset list, stray null entries and mixed-case text.

The bean should answer these questions itself: find a receipt by its id, filter by status or type, and run a case-insensitive keyword search over the identifying text fields. It must not change the list it holds.

Today the outer class is a thin holder: a private `data` list with `getData` and `setData`. `getData` hands back the same reference that was stored, and it is null until `setData` runs. `DataBean` is a set of String fields (`receiptsId`, `receiptsSerial`, `serlist`, `generalNumber`, `receiptsMold`, `receiptsRemark`, `statusReceipts`, `receiptstype` and two dates), each with a getter and setter and no logic. That suits a payload deserialized from the `inStorageData` call. It leaves every consumer to work out the questions a list of receipts naturally raises.

Several places hold a `List<RuKuCailiaoDataBean.DataBean>`: two activities, a fragment, an adapter and the search fragment. The search fragment checks `getData() != null` before it copies the list into its own. So the null-list concern already shows up outside this class. Each place that wants "the receipt with this id" or "receipts matching this text" would have to repeat a loop with the same null checks and case handling, and the copies can drift apart. For example, one screen might search the remark and another might not. Putting the queries on the bean gives one definition of what a match is.

I want four read-only queries on the outer class: `findByReceiptsId`, `filterByStatus`, `filterByType` and `search`. The two filters and the search return a fresh `ArrayList` and never the stored list. Callers can then sort or trim the result without changing the bean, and the existing contract of `getData` stays exactly as it is. When `data` is null the list queries return an empty list and the lookup returns null, so a caller does not have to check first. Null elements inside the list are skipped. A JSON array can hold a literal null, and calling a method on it would crash.

I put the per-record decisions on `DataBean` itself: `hasStatus`, `isType` and `matchesKeyword`. The outer loops stay trivial that way, and an adapter that already holds a single `DataBean` can ask the same question without going through the holder. This matters for a list adapter, which may want to highlight matches row by row. The alternative is to compare fields inside the outer loops, which is a little shorter. It would leave the adapter with no way to reuse the rule, and it would put the field list for the search in one method far away from the fields themselves.

Status and type are compared with exact `equals`, with the argument as the receiver. So `hasStatus(null)` is false for every record, and a record whose `statusReceipts` is null never matches a real value. I considered matching null to null. That would make `filterByStatus(null)` return the records with no status at all, and that looks more like an accident than a query anyone means. I also chose not to ignore case here. These fields look like codes from the server, and I do not know their form well enough to decide that "A" and "a" mean the same thing.

The keyword search is different because its input comes from a person typing. `matchesKeyword` trims the keyword and lowercases it once with `Locale.ROOT`. It then checks, case-insensitively, whether the keyword occurs in `receiptsId`, `receiptsSerial`, `serlist`, `generalNumber`, `receiptsMold` or `receiptsRemark`. A small private static helper `containsIgnoreCase` lowercases each non-null field the same way and returns false for null fields, so unset fields simply don't match. `Locale.ROOT` keeps the result independent of the device language. With a locale-sensitive lowercase, an "I" can turn into a dotless "ı" under some locales and quietly break matching.

A null or blank keyword matches every record. As a result, `search("")` and `search("   ")` return a copy of all non-null records. That is what a search box usually shows before anything is typed. Returning nothing for an empty box would be surprising, and a user who clears the box should see the full list again.

I leave the dates, `storageTime` and `receiptsDate`, out of the search and add no sorting by them. The file stores them as text with no parsing, and nothing here fixes their format. A string sort would only be correct for some formats, and I would rather not build a query on a guess. Type and status are also left out of the free-text search, because they have their own exact filters.

I also considered Java 8 streams for the filters. The Android target of this code is not something I can rely on for that. Plain loops match the style of the rest of the class and need only `ArrayList` and `Locale` from the standard library, so I add those two imports next to `List`.

Here is an example. Suppose the list holds record A with `receiptsId` "101", `statusReceipts` "1" and `receiptsSerial` "RK-01". Record B has `receiptsId` "102", `statusReceipts` "2" and `receiptsRemark` "Steel plate". A third element is null. Today there is nothing on the bean to call: a caller gets the three-element list and loops itself, and must remember to skip the null. With the new methods, `search("  steel ")` trims and lowercases the keyword to "steel", finds it in B's lowercased remark "steel plate", and returns a new list holding only B. `filterByStatus("1")` returns [A]. `findByReceiptsId("103")` returns null. `search(null)` returns [A, B], without the null element. The list returned by `getData` still has three elements afterwards.

Before `setData` is ever called, `filterByType("x")` and `search("rk")` return empty lists and `findByReceiptsId("101")` returns null, instead of throwing on a null `data`. Existing callers are not affected: every current getter and setter keeps its name and behaviour, the fields are untouched, and the deserialized shape is unchanged because only methods are added. The search fragment's `addAll(getData())` still receives the original list.

The header comment of the file says the fields are read and written with no parsing or checks. That stays true, but I extend it to say that the outer bean now also answers read-only queries, that those return new lists, and that they skip null records. The lookup, the search and the per-record checks carry short comments stating their null behaviour, because that is the part a caller is most likely to get wrong.

A test should pin down the following. Exact, case-sensitive matching for status and type, with a null argument matching nothing. Case-insensitive, trimmed keyword matching across each of the six searched fields, including a field that is null. A blank or null keyword returning all non-null records. Empty results and a null lookup when `data` is unset. Null elements skipped. The returned list being a different instance from `getData()`, so that clearing it leaves the bean's list intact. One more case should check that a keyword matching only a date field finds nothing, so that the date fields are not searched by accident later.

@@ -2,11 +2,15 @@
  * Holds a list of incoming-material receipt records. Each DataBean keeps its receipt dates, serial
  * values, type, status, mold and general number as plain Strings, read and written through getter
  * and setter pairs with no parsing or checks. Neither class declares a constructor, so all fields
- * start null.
+ * start null. The outer bean also answers read-only queries over its list: lookup by receipt id,
+ * filtering by status or type, and a case-insensitive keyword search. These never change the
+ * stored list; they return new lists and skip null records.
  */
 package com.teltarix.erp.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入库材料列表 - 实体类
@@ -26,6 +30,71 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose receiptsId equals the given id, or null when nothing matches,
+     * the id is null or no data has been set.
+     */
+    public DataBean findByReceiptsId(String receiptsId) {
+        if (data == null || receiptsId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && receiptsId.equals(bean.getReceiptsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose statusReceipts equals the given value exactly.
+     */
+    public List<DataBean> filterByStatus(String statusReceipts) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(statusReceipts)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose receiptstype equals the given value exactly.
+     */
+    public List<DataBean> filterByType(String receiptstype) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isType(receiptstype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records matching the keyword as decided by
+     * DataBean#matchesKeyword; a null or blank keyword returns every non-null record.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,6 +195,13 @@
             this.statusReceipts = statusReceipts;
         }
 
+        /**
+         * True when statusReceipts equals the given value exactly; a null value matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(statusReceipts);
+        }
+
         public String getReceiptstype() {
             return receiptstype;
         }
@@ -134,6 +210,13 @@
             this.receiptstype = receiptstype;
         }
 
+        /**
+         * True when receiptstype equals the given value exactly; a null value matches nothing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(receiptstype);
+        }
+
         public String getReceiptsId() {
             return receiptsId;
         }
@@ -141,5 +224,29 @@
         public void setReceiptsId(String receiptsId) {
             this.receiptsId = receiptsId;
         }
+
+        /**
+         * True when the trimmed keyword occurs, ignoring case, in the receipt id, serial, serlist,
+         * general number, mold or remark. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(receiptsId, needle)
+                    || containsIgnoreCase(receiptsSerial, needle)
+                    || containsIgnoreCase(serlist, needle)
+                    || containsIgnoreCase(generalNumber, needle)
+                    || containsIgnoreCase(receiptsMold, needle)
+                    || containsIgnoreCase(receiptsRemark, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
